The properties test writes three rows that differ by office and category. It then only checks that each row can be read back, that listings match, and that a deleted row is gone. It never checks that a lookup under the wrong office or category misses. It never checks that a delete leaves the neighbouring rows alone, or that setting an existing property again replaces it rather than adding a second row. A properties store that ignored the office, deleted too widely or kept duplicates would still pass. The tests should pin these behaviours down.

The properties DAO is keyed by office, category and id, and that key is the whole contract callers rely on when they read and write settings. The current test stores a handful of rows, reads each back under the office and category it was written with, and checks the listings. Every positive lookup it makes is a lookup that would also succeed if the store ignored part of the key. So what the test proves today is retrieval, not separation.

Take the fallback check, `getProperty(key, "Rdb", "missing", "fallback", "SWT")`, which expects "fallback". That covers an id that was never written anywhere. What is not covered is an id that was written but under a different office. Under the present assertions, a store that matched on category and id alone would answer `getProperty(key, "Rdb", "db.timeout", "none", "SWF")` with "30", and nothing would notice, because that question is never asked. The new lines ask it and expect "none". They also ask the mirror question for db.retries under SWT, and check that Other's db.timeout resolves to "10" and not to Rdb's "30".

The listing side has the same hole. The SWT listing is compared as a whole against a single map, which does pin that Rdb under SWT yields one row. Nothing looks at the SWF side or at Other on its own, though. I add an SWF listing and expect exactly one row: officeId "SWF", category "Rdb", id "db.retries", value "3". I also add a listing of Other under SWT and expect one row with value "10". For the SWF row I check fields one at a time instead of comparing a whole map. The row was written without a comment, and I do not want to pin whether the comment comes back as an absent key or an empty value. A whole-map comparison with `Map.of` could not express either case anyway, since `Map.of` rejects nulls.

Right after the category-wildcard check I add two id-pattern checks. The first is that an id of "*" alone lists every id in the Rdb category. The assertions just above show that the category holds db.timeout under SWT and db.retries under SWF, so with no office filter that is 2. The second is that a pattern matching nothing, "nothing.*", gives an empty list. This is the listing counterpart of the fallback default. A caller that lists properties to fill a table should get an empty table and not an exception. I use `isEmpty()` so the intent reads directly. `assertTrue` is already imported.

Deletion is the place where a too-broad key is most damaging, because the error destroys data instead of just returning the wrong value. The test currently deletes Rdb/db.timeout/SWT and confirms only that this one row now answers with the default "gone". Under the present lines, a delete that matched on id alone would also wipe Other's db.timeout, and the test would still pass. After the delete I now check three things. Other's db.timeout under SWT still reads "10". Rdb's db.retries under SWF still reads "3". Rdb under SWT lists nothing. I also recount the `"*"`/`"db.timeout"` listing with a null office. It was 2 before the delete, and with only the Other row left it must be 1.

The remaining behaviour is overwrite. The comment near the existing writes says the six-argument form stores a comment. Nothing says what happens when the same office, category and id are written twice. For a settings store the only sensible answer is replacement: one row, newest value, newest comment. A store that appended would make `getProperty` depend on iteration order and make listings grow without bound. I want this pinned, and I put it in a test method of its own instead of bolting it onto the existing one. Writing Rdb/db.timeout again in the existing method would change its carefully counted listings and make the whole sequence harder to read.

The new method gets its own category, "Overwrite", and its own id, "cache.size". I cannot be certain from here whether `CdaTestSupport.newFactory()` hands each test a fresh store or a shared one. It probably resets, given that the existing test relies on exact counts, but a distinct category and id keep the two tests independent either way. The new rows cannot show up in `getProperties(key, "rdb", "db.*")`, where neither the category nor the id matches. They cannot show up in the `"*"`/`"db.timeout"` count either, where the id differs. The method also deletes what it wrote at the end, so a shared store is left as it was found.

Inside that method I write "1" with comment "first", then "2" with comment "second", both for SWT. The out-parameter form of `getProperty` must then return "2" and fill the array with "second". The listing of Overwrite/"cache.*"/SWT must hold exactly one row, with value "2" and comment "second". This one row is the assertion that actually distinguishes replacement from appending. A value check alone could pass on an appending store that happens to return the last match.

Next I write the same category and id for SWF with the five-argument form and value "9". This ties overwrite to the office part of the key. Writing SWF must not replace SWT, so SWT still reads "2", SWF reads "9", and the office-less listing of Overwrite/"cache.*" has 2 rows. I pass null as the default in those two reads on purpose. If the office separation were broken, one of them would return the wrong stored value rather than silently falling back, which makes the failure message clearer.

The method then deletes both rows and expects the office-less listing to be empty. That also exercises delete on a row written by the five-argument form, which the existing test never does. Its only delete targets a row written with a comment.

I considered extending `writeAccessFollowsTheSignedInUser` or the offices test to look at property access without a user. I do not know from here how the properties DAO behaves when the user property is cleared, and guessing would pin something that may not hold. The same goes for comments after a five-argument overwrite of a row that had one. Whether the old comment survives or is cleared is a design choice I would be inventing. So the new method overwrites with the six-argument form when it checks the comment, and uses the five-argument form only for a row that never had one.

Nothing in the main code changes and no existing assertion is loosened. Every original check in the properties test stays in place and in order, and the new checks sit between them where the data they need is present. The header comment at the top of the file lists what the tests cover, so I extend its sentence about the properties DAO to mention office and category separation and replacement on a second write. The "last test" wording there stays true, because the join test remains last.

@@ -1,7 +1,8 @@
 /*
  * Tests the CDA data access factory through the host's own entry points: the loader found under
  * the "db-cda" lookup path, ConnectionFactory, the factory's DAO lookup, and the security and
- * properties DAOs backed by the in-memory store that CdaTestSupport prepares. The last test calls
+ * properties DAOs backed by the in-memory store that CdaTestSupport prepares, including that
+ * properties are kept apart by office and category and are replaced when set again. The last test calls
  * CwmsDaoImpl's supplyAsync and join directly to check how failures from several futures are
  * folded into one exception.
  */
@@ -123,6 +124,36 @@
   }
 
   @Test
+  void settingAPropertyAgainReplacesItsValueAndComment() throws Exception {
+    DataAccessFactory factory = CdaTestSupport.newFactory();
+    DataAccessKey key = CdaTestSupport.key(factory);
+    CwmsPropertiesDao dao = CdaTestSupport.dao(factory, CwmsPropertiesDao.class);
+    // A category and id of their own keep these rows out of the counts in the other properties
+    // test.
+    dao.setProperty(key, "Overwrite", "cache.size", "1", "first", "SWT");
+    dao.setProperty(key, "Overwrite", "cache.size", "2", "second", "SWT");
+
+    String[] comment = new String[1];
+    assertEquals("2", dao.getProperty(key, comment, "Overwrite", "cache.size", "x", "SWT"));
+    assertEquals("second", comment[0]);
+    // The second call replaces the row instead of adding one beside it.
+    List<Map<String, String>> rows = dao.getProperties(key, "Overwrite", "cache.*", "SWT");
+    assertEquals(1, rows.size());
+    assertEquals("2", rows.get(0).get("value"));
+    assertEquals("second", rows.get(0).get("comment"));
+
+    // The same category and id in another office is a separate row; writing it leaves SWT alone.
+    dao.setProperty(key, "Overwrite", "cache.size", "9", "SWF");
+    assertEquals("2", dao.getProperty(key, "Overwrite", "cache.size", null, "SWT"));
+    assertEquals("9", dao.getProperty(key, "Overwrite", "cache.size", null, "SWF"));
+    assertEquals(2, dao.getProperties(key, "Overwrite", "cache.*").size());
+
+    dao.deleteProperty(key, "Overwrite", "cache.size", "SWT");
+    dao.deleteProperty(key, "Overwrite", "cache.size", "SWF");
+    assertTrue(dao.getProperties(key, "Overwrite", "cache.*").isEmpty());
+  }
+
+  @Test
   void propertiesAreStoredListedAndDeleted() throws Exception {
     DataAccessFactory factory = CdaTestSupport.newFactory();
     DataAccessKey key = CdaTestSupport.key(factory);
@@ -139,6 +170,13 @@
     assertEquals("why not", comment[0]);
     assertEquals("3", dao.getProperty(key, "Rdb", "db.retries", null, "SWF"));
     assertEquals("fallback", dao.getProperty(key, "Rdb", "missing", "fallback", "SWT"));
+    // A property belongs to one office and one category. In Rdb, db.timeout exists only for SWT and
+    // db.retries only for SWF, so asking either under the other office gives the default, and
+    // asking for db.timeout under Other gives Other's own value rather than Rdb's.
+    assertEquals("none", dao.getProperty(key, "Rdb", "db.timeout", "none", "SWF"));
+    assertEquals("none", dao.getProperty(key, "Rdb", "db.retries", "none", "SWT"));
+    assertEquals("10", dao.getProperty(key, "Other", "db.timeout", "none", "SWT"));
+    assertEquals("none", dao.getProperty(key, "Other", "db.retries", "none", "SWF"));
 
     // The category matches regardless of case ("rdb" finds "Rdb"), and "*" in the id is a
     // wildcard. The result is the Rdb rows from SWT and SWF, while the Other category is left out.
@@ -147,11 +185,33 @@
     List<Map<String, String>> swt = dao.getProperties(key, "Rdb", "db.*", "SWT");
     assertEquals(List.of(Map.of("officeId", "SWT", "category", "Rdb", "id", "db.timeout", "value", "30",
         "comment", "why not")), swt);
+    // The office filter also works the other way: SWF has only db.retries, written without a
+    // comment, so only the fields that were stored are checked here.
+    List<Map<String, String>> swf = dao.getProperties(key, "Rdb", "db.*", "SWF");
+    assertEquals(1, swf.size());
+    assertEquals("SWF", swf.get(0).get("officeId"));
+    assertEquals("Rdb", swf.get(0).get("category"));
+    assertEquals("db.retries", swf.get(0).get("id"));
+    assertEquals("3", swf.get(0).get("value"));
+    // Other's single row is listed under its own category only.
+    List<Map<String, String>> other = dao.getProperties(key, "Other", "db.*", "SWT");
+    assertEquals(1, other.size());
+    assertEquals("10", other.get(0).get("value"));
     // Category "*" matches both the Rdb and the Other db.timeout rows, giving 2.
     assertEquals(2, dao.getProperties(key, "*", "db.timeout", null).size());
+    // An id of "*" alone lists every id in the category, and a pattern that matches no id gives an
+    // empty list rather than a failure.
+    assertEquals(2, dao.getProperties(key, "Rdb", "*").size());
+    assertTrue(dao.getProperties(key, "Rdb", "nothing.*").isEmpty());
 
     dao.deleteProperty(key, "Rdb", "db.timeout", "SWT");
     assertEquals("gone", dao.getProperty(key, "Rdb", "db.timeout", "gone", "SWT"));
+    // Deleting touches only the named office, category and id: the Other row with the same id and
+    // the SWF row in the same category are still there, and SWT now lists nothing under Rdb.
+    assertEquals("10", dao.getProperty(key, "Other", "db.timeout", "gone", "SWT"));
+    assertEquals("3", dao.getProperty(key, "Rdb", "db.retries", "gone", "SWF"));
+    assertTrue(dao.getProperties(key, "Rdb", "db.*", "SWT").isEmpty());
+    assertEquals(1, dao.getProperties(key, "*", "db.timeout", null).size());
   }
 
   @Test
